One traffic state that cannot be decoded currently makes the whole TrafficMapStateResponse fail, so the map loses every valid state delivered with it. Please let code that creates the adapter opt in to leaving out such entries and keeping the rest in order, with null entries left out as well. Without opting in, decoding must behave as it does today, and Moshi must still be able to create the adapter by itself. Malformed JSON, a null or non-array "states", and readers set to fail on unknown data must keep failing even with the option on.

The value of "states" is read by one call, listOfTrafficMapStateAdapter.fromJson(reader). That adapter is built for List<TrafficMapState> and decodes the array as a unit. When the TrafficMapState adapter throws a JsonDataException for one element, the exception leaves the list adapter and then fromJson, and the elements already decoded are lost with it. An absent key is treated far more gently, because it falls back to an empty list.

For a map overlay this is a poor trade. States are probably independent of each other, so one record with a bad field says nothing about its neighbours. Still, some callers may rely on the failure to notice bad data, and dropping records silently is a decision the caller should make. I therefore want an option that is off by default, not a change in how every response is decoded.

The option fits best as a second constructor parameter, skipInvalidStates, with the default false. There is one trap here. Moshi looks up adapters of this kind by reflection and expects a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so the automatic lookup would break. @JvmOverloads keeps the single-argument constructor, and existing Kotlin calls that pass only moshi compile as before.

To skip an element, I have to recover after a failed decode. Catching the exception around the real reader is not enough, because the reader can be left somewhere inside the broken object and the next read would start at the wrong place. Instead I decode each element from reader.peekJson(), which gives an independent reader at the same position, and then call skipValue() on the real reader. The real reader thus moves forward by exactly one element whether or not decoding succeeded. The cost is that each element is scanned twice, which only callers who opt in pay.

Another way would be to call readJsonValue() and pass the result to fromJsonValue(). That also isolates the elements, but it turns every JSON number into a Double before the TrafficMapState adapter sees it, so a large integer identifier could lose precision. Peeking keeps the original tokens, so a valid element decodes exactly as it would inside the list adapter.

Only JsonDataException is caught, since it is what Moshi throws when well-formed JSON does not match the expected type. Syntax errors and truncated input surface as IOException types and still end the call. That is right, because after a syntax error there is no reliable place to resume.

Two inputs should not take the new path at all. If "states" is null or is not an array, there is no element to skip, so I hand the value to listOfTrafficMapStateAdapter as now. A null then still reaches the check that throws Util.unexpectedNull, with the same message. The second case is a reader with failOnUnknown set. On such a reader skipValue() itself throws, and whoever configured it has asked for strictness, so strict decoding takes precedence over the option. The KDoc has to say this, because otherwise the option would seem to be ignored for no reason.

Take {"states":[A,B,C]}, where A and C are valid and the TrafficMapState adapter rejects B. Under the present lines the call throws the JsonDataException raised for B and returns nothing. With skipInvalidStates = true, states becomes [A, C], and with the default it throws as before. If B is the only element, the option gives an empty list. That list is not null, so it passes the null check and counts as a key that was read.

A null element needs a decision as well. For {"states":[null,A]} the present list adapter probably returns a list that contains null, despite the element type being non-null. With the option on, a null result is not added, so the outcome is [A]. I think this is what a caller who asks for valid states expects, and the KDoc mentions it. The default path is untouched, so nothing changes there for null elements.

Tests should pin down the [A, C] result and its order, the exception for the same input when the option is off, and the empty list when every element is bad. The bad element should contain a nested object or array, so that the test proves the real reader is positioned correctly afterwards, and another key after "states" would strengthen that check. With the option on, a null "states", a truncated document and a reader with failOnUnknown should each still fail. One more test should obtain the adapter through moshi.adapter(TrafficMapStateResponse::class.java), because that protects the single-argument constructor. toJson needs no change, since the option only concerns reading.

@@ -2,21 +2,32 @@
  * Converts between a JSON object with a "states" array and TrafficMapStateResponse, handing each
  * element to the TrafficMapState adapter that Moshi supplies. fromJson records in a bit mask
  * whether "states" was seen. If the key is absent, the Kotlin default of an empty list is used
- * instead of failing. toJson always writes the key.
+ * instead of failing. toJson always writes the key. An element that cannot be decoded fails the
+ * whole response, unless the adapter is created with skipInvalidStates.
  */
 package com.sysazo.local.bike.infra.net.response.trafficmap.state
 
 import com.sysazo.local.bike.data.trafficmap.states.TrafficMapState
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class TrafficMapStateResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<TrafficMapStateResponse>() {
+/**
+ * With [skipInvalidStates] set, elements of "states" that are null or do not match
+ * TrafficMapState are left out and the others are kept in order. Malformed JSON still fails, and
+ * so does any invalid element when the reader is set to fail on unknown data.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+internal class TrafficMapStateResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidStates: Boolean = false
+) : JsonAdapter<TrafficMapStateResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(NAME_CLASS_STATE)
 
@@ -28,6 +39,9 @@
             ), emptySet(),
             NAME_STATE
         )
+
+    private val trafficMapStateAdapter: JsonAdapter<TrafficMapState> =
+        moshi.adapter(TrafficMapState::class.java)
 
     /**
      * Caches the constructor found by reflection across calls, and Volatile makes a value stored
@@ -46,7 +60,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 ID_STATE -> {
-                    states = listOfTrafficMapStateAdapter.fromJson(reader)
+                    states = readStates(reader)
                     // An explicit "states": null is rejected rather than treated as a missing key.
                     if (states == null) {
                         throw Util.unexpectedNull(
@@ -88,6 +102,38 @@
         )
     }
 
+    private fun readStates(reader: JsonReader): List<TrafficMapState>? {
+        // A null or a value that is not an array has no elements to skip, so the list adapter
+        // handles it in both modes.
+        val skipInvalid = skipInvalidStates &&
+            !reader.failOnUnknown() &&
+            reader.peek() == JsonReader.Token.BEGIN_ARRAY
+        if (!skipInvalid) {
+            return listOfTrafficMapStateAdapter.fromJson(reader)
+        }
+
+        val validStates = mutableListOf<TrafficMapState>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed decode can stop in the middle of an element. Decoding from a peeked reader
+            // lets the real one always move on by exactly one element.
+            val state = reader.peekJson().use { peeked -> readStateOrNull(peeked) }
+            reader.skipValue()
+            if (state != null) {
+                validStates.add(state)
+            }
+        }
+        reader.endArray()
+        return validStates
+    }
+
+    private fun readStateOrNull(reader: JsonReader): TrafficMapState? =
+        try {
+            trafficMapStateAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            null
+        }
+
     override fun toJson(writer: JsonWriter, value_: TrafficMapStateResponse?) {
         if (value_ == null) {
             throw NullPointerException(
